Every photo page decodes its file at a fixed quarter of its width and height, whatever the file's size or the screen's. Small or already-reduced photos come out as a few hundred pixels and look blurry when stretched to fill the page. Very large files are still decoded at a quarter size, which can be far bigger than the screen can show.

The page should pick the reduction from the stored file's own dimensions and the device screen. The picture should keep enough pixels to cover the screen without decoding more than that.

Rotating landscape photos upright should not leave the unrotated copy holding memory. Missing or unreadable files should still leave the page empty.

Today `onCreateView` reads the file name from the "ImageURI" argument and calls `getBitmapFromLocalPath(imageName, 4)`. The comment beside that call states the intent. A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 file becomes a 1000x750 bitmap. The number is the same for every file and every device. If the bitmap is landscape, it is rotated 90 degrees with `Bitmap.createBitmap` and then set on `mPhotoIv`.

The cause of the weakness is that hard-coded 4. It is a guess that suits one range of camera resolutions and one range of screens. An 800x600 image is decoded as 200x150 and turned into 150x200, then scaled up by the image view to fill a phone screen, and it looks smeared. On a 1080x1920 screen, a 4000x3000 photo gives 1000x750, rotated to 750x1000. That is less than the screen's short side of 1080, so even typical camera photos get upscaled. The fixed value is too aggressive for the common case and only loosely tied to what the screen needs.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then choose the sample size from those bounds and a target, then decode for real. The existing `getBitmapFromLocalPath(String, int)` is public and static, and other code may call it with an explicit sample size. So I keep it exactly as it is and add a separate `getFittedBitmapFromLocalPath` that does the bounds pass and then delegates to it. I give the new method a different name rather than overloading on arity. That keeps call sites readable and avoids mixing up an int sample size with int target sides. Both methods need the same path, so the `getFilesDir()` concatenation moves into a small private `getLocalPath` helper. That way the two passes cannot disagree about which file they read.

The sample size itself comes from a public static `calculateSampleSize(width, height, reqLongSide, reqShortSide)`. Landscape photos are turned upright after decoding, so comparing width to screen width would be wrong for half of all photos. Instead I compare the image's long side to the screen's long side and its short side to the screen's short side. That makes the result independent of both the photo's and the device's orientation. The loop starts at 1 and doubles while the next power of two would still leave both sides at least as large as the target. BitmapFactory rounds down to powers of two anyway, and stopping before dropping below the target means the bitmap always covers the screen and is never upscaled because of the reduction. If either target side is zero or negative, I return 1 rather than looping on a meaningless target.

The target comes from `getResources().getDisplayMetrics()` in `onCreateView`. I take the max and min of `widthPixels` and `heightPixels`. I considered sizing against the image view, but its dimensions are not known yet while the view is being inflated. The page fills the screen in practice, so the display is the honest bound available at that point. That needs an import of `android.util.DisplayMetrics`.

Worked through on a 1080x1920 screen, so long side 1920 and short side 1080. For a 4000x3000 file, halving once gives 2000x1500, and both sides are still at least 1920 and 1080, so the sample becomes 2. Halving again would give 1000x750, which fails. The result is 2000x1500, rotated to 1500x2000, where the old code produced 750x1000. For an 800x600 file, the first halving already fails, so the sample stays 1. The full 800x600 is rotated to 600x800 instead of the old 150x200. For an 8000x6000 file the loop reaches 4 and gives 2000x1500, and for 12000x9000 it also stops at 4 and gives 3000x2250. In both cases that matches what the old fixed value produced, so very large files are not decoded any larger than before.

The bounds pass is where an unreadable file shows up. `decodeFile` with `inJustDecodeBounds` returns null and leaves `outWidth` and `outHeight` non-positive. In that case the new method returns null without attempting the second decode. `onCreateView` already skips `setImageBitmap` on null, so a missing file still leaves the view empty. Exceptions during the bounds pass are caught and logged with Timber in the same way as the existing method. The second pass goes through `getBitmapFromLocalPath`, which keeps its own try and log.

Less aggressive reduction means a larger bitmap for ordinary photos. The 4000x3000 case goes from 3,000,000 bytes at four bytes per pixel to 12,000,000. The rotation then copies it, so for a moment both the sideways bitmap and the upright copy are alive. To keep that in check, I recycle the decoded bitmap once the rotated one exists. I only do that when `createBitmap` actually returned a different object, because it can hand back its input when the transform is trivial. The rotated bitmap is what goes into the view, so nothing else holds the original.

Several comments become false and have to follow. The header comment says the file is loaded at a quarter of its width and height. It should now say that the largest power-of-two reduction that still covers the screen is used. The comment at the call site explains sample size 4 with the 4000x3000 example and needs to describe the new choice with the new numbers. The rotation comment's "1000x750 becomes 750x1000" example was derived from the old sample size, so it becomes "2000x1500 becomes 1500x2000". The javadoc on `getBitmapFromLocalPath` still holds, since it still resolves against `getFilesDir()` and returns null on failure.

Callers are unaffected. `PhotoActivity` constructs the fragment with the no-argument constructor and passes the name through arguments. The generated view binding only touches `mPhotoIv`, whose name and annotation stay. `getImageName` and the `TAG` constant stay as they are.

A test should pin down `calculateSampleSize`, since it is pure and static. It should cover 4000x3000 against 1920 and 1080 giving 2, and 3000x4000 giving the same 2 to show the result does not depend on orientation. It should cover 800x600 giving 1, 8000x6000 giving 4, and an image exactly twice the target giving 2. Zero or negative targets should give 1. On a device or emulator, it is worth checking that a missing file name still leaves the image view empty. It is also worth checking that a landscape file shows upright at the expected dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored photo. The file name comes from the "ImageURI" argument. The file is loaded
- * from the app's internal files directory at a quarter of its width and height, turned upright if
- * it is landscape, and set on the bound image view. Missing arguments, an empty name or an
+ * from the app's internal files directory at the largest power-of-two reduction that still covers
+ * the screen, turned upright if it is landscape, and set on the bound image view. Missing
+ * arguments, an empty name or an
  * unreadable file leave the image view empty.
  */
 package hu.sytalin.doculex.ui.fragment;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,26 @@
 
             imageName = args.getString("ImageURI");
             if (imageName != null && !imageName.isEmpty()) {
-                // Sample size 4 keeps every fourth pixel in each direction, so a 4000x3000 file
-                // becomes a 1000x750 bitmap using a sixteenth of the memory.
-                Bitmap photo = getBitmapFromLocalPath(imageName, 4);
+                // The sample size is chosen from the file's own size so that the bitmap still
+                // covers the screen: on a 1080x1920 screen a 4000x3000 file is decoded at half
+                // size as 2000x1500, while an 800x600 file keeps every pixel.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                Bitmap photo = getFittedBitmapFromLocalPath(imageName, longSide, shortSide);
                 if (photo != null) {
                     // Landscape images are rotated to portrait
                     if (photo.getWidth() > photo.getHeight()) {
                         Matrix matrix = new Matrix();
-                        // A 90 degree rotation swaps the sides, so 1000x750 becomes 750x1000. The
+                        // A 90 degree rotation swaps the sides, so 2000x1500 becomes 1500x2000. The
                         // last argument filters the scaled pixels.
                         matrix.setRotate(90);
-                        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                        if (rotated != photo) {
+                            // The upright copy replaces the decoded one, so free the original pixels now.
+                            photo.recycle();
+                        }
+                        photo = rotated;
                     }
 
                     mPhotoIv.setImageBitmap(photo);
@@ -87,7 +98,7 @@
     public static Bitmap getBitmapFromLocalPath(String name, int sampleSize) {
         Bitmap bitmap = null;
         try {
-            String storagePath = BaseApp.getContext().getFilesDir().getPath() + "/" + name;
+            String storagePath = getLocalPath(name);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             // ARGB_8888 uses four bytes per pixel.
@@ -101,4 +112,49 @@
 
         return bitmap;
     }
+
+    /**
+     * Reads only the size of the file first and decodes it with the sample size from
+     * calculateSampleSize, so the result is at least reqLongSide by reqShortSide in either
+     * orientation when the file is that large. Returns null when the size cannot be read.
+     */
+    public static Bitmap getFittedBitmapFromLocalPath(String name, int reqLongSide, int reqShortSide) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(getLocalPath(name), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqLongSide, reqShortSide);
+            return getBitmapFromLocalPath(name, sampleSize);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to read bitmap size.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long side of the image at least reqLongSide
+     * and its short side at least reqShortSide. Non-positive targets give 1.
+     */
+    public static int calculateSampleSize(int width, int height, int reqLongSide, int reqShortSide) {
+        int sampleSize = 1;
+        if (reqLongSide <= 0 || reqShortSide <= 0) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (sampleSize * 2) >= reqLongSide && shortSide / (sampleSize * 2) >= reqShortSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static String getLocalPath(String name) {
+        return BaseApp.getContext().getFilesDir().getPath() + "/" + name;
+    }
 }
